The drug-plan answer keeps every plan value as text, and each screen has to parse day age, day count and the start and end times itself. That is easy to get wrong: sorting plans by the text puts "10" before "9", and Long.parseLong throws on a missing or malformed time. A plan's window can also end before it starts, and nothing says how to treat that. The bean should offer safe numeric views of these values, order its plans by real day age, and tell which plans are in force at a given moment. The values the server sends must not change.

Today the outer bean carries code, desc and a list of Resource entries. Each Resource holds drugProId, drugName, proPigType, pigpenType, dayage, days, startTime and endTime, all as plain String fields with plain getters and setters. The only help for callers is in the comments. They warn that string order puts "10" before "9", that Long.parseLong throws NumberFormatException on a null or non-numeric startTime, and that nothing checks endTime against startTime. So the file knows its weak spots but leaves every caller to handle them.

The cause is that the fields mirror the server's JSON. The bean is the body type of a Retrofit Observable. The drag-and-drop list adapter binds MedicalCareBean.Resource items directly, and the presenter keeps a list of MedicalCareBean. Turning the fields into int or long would change how the answer is deserialized. A value like "" or "abc" would then fail the whole response instead of one plan. It would also break every caller that reads the getters as Strings. So the String fields and their getters and setters stay exactly as they are.

What I want is a set of parsed views next to the raw values. Each Resource gets getDayageValue, getDaysValue, getStartTimeMillis and getEndTimeMillis. Each returns a Long, or null when the text is null, empty or not a whole number. All four go through one private static helper. It trims the text, calls Long.valueOf, and turns NumberFormatException into null. I use Long for all four rather than Integer for the ages. That keeps a single helper, and an odd large day age cannot overflow. Returning null is better than returning a sentinel like -1, because -1 is a valid-looking long and a caller could easily mistake it for a real value.

On top of those, Resource gets a static BY_DAY_AGE comparator. It compares the parsed day ages. Entries whose dayage does not parse go after all the others. I write it as an anonymous Comparator class, not a lambda, to stay with the file's plain older style. It is a static field inside a class the JSON converter fills in. Gson leaves out static fields by default, so it probably does not touch the wire format. That is the one assumption worth confirming against the converter setup.

Resource also gets isActiveAt(long timeMillis). Both bounds are inclusive. A bound that is missing or does not parse leaves that side of the window open. A window where both bounds parse and endTime is earlier than startTime contains no time at all. I considered treating a missing bound as "never active". But a plan with no end date is a natural thing for the server to send, and hiding it would be the worse surprise. The reversed window is different: it is almost certainly bad data. Answering false is safer than showing the plan as running forever.

The outer bean gets two list helpers built on these. getResourcesSortedByDayAge returns a new list ordered by BY_DAY_AGE. getResourcesActiveAt returns a new list of the plans whose window contains the given time, in the original order. Both return an empty list when resource is null, and both skip null entries. The comment on resource says it stays null until set, so a caller must not have to check that first. A null element in the JSON array would otherwise crash the comparator. Neither helper changes the bean's own list. The adapter probably holds that list instance for dragging, and reordering it in place would move rows under the user.

Sorting uses Collections.sort on the copy. That sort is stable, so plans with the same day age keep the server's relative order. That matters for the drag-sorted screen, where that order is probably meaningful. Two entries that both lack a day age compare as equal, so they also keep their order at the end of the list.

For example, take three plans with dayage "10", "9" and "abc", in that order. Sorting by getDayage today gives "10", "9", "abc", because '1' sorts before '9'. With getResourcesSortedByDayAge the order becomes "9", "10", "abc". The parsed values are 9 and 10, and "abc" parses to null, so it goes last. The day age " 7 " with spaces parses to 7 because the text is trimmed first.

For the time window, take a plan with startTime "1000" and endTime "500". Today, a caller doing Long.parseLong on both and checking start <= t <= end would get false for t = 700, purely by accident of the comparison. With isActiveAt(700) the answer is false on purpose, because the window is reversed. For a plan with startTime null and endTime "2000", a caller's Long.parseLong(getStartTime()) throws NumberFormatException today. isActiveAt(1500) now returns true, since the start is open and 1500 <= 2000. isActiveAt(2000) is also true, because the end is inclusive, and isActiveAt(2001) is false.

Several comments become false and need rewording. The header comment says every numeric use needs parsing by the caller; it should instead point to the parsed views and the list helpers. The dayage comment should send readers to getDayageValue and BY_DAY_AGE rather than saying they must parse first. The startTime comment should describe the parsed getter and keep the true remark that Long.parseLong on the raw text still throws. The endTime comment should say that setting a reversed window is still allowed, but isActiveAt treats it as empty. The Resource class comment gains a pointer to the millisecond getters. The one import line grows to bring in ArrayList, Collections and Comparator.

Nothing existing changes behaviour. The raw getters return the same Strings, the setters store them the same way, code and desc are untouched, and getResource still returns the bean's own list or null. No instance field is added, so what the server sends and what gets deserialized stays identical. Every new member is purely additive, so the adapter, the presenter and the service signature compile and behave as before.

A test should pin down the following. Parsing of "9", " 9 ", "", null and "abc" gives 9, 9, null, null, null. The sort gives "9", "10", then unparseable entries, and stays stable for equal ages. isActiveAt is inclusive at both ends, open on a missing bound, and false for a reversed window. Both list helpers return an empty list for a null resource, skip null elements, and leave the original list's order unchanged.

@@ -1,10 +1,14 @@
 /*
  * Carries the answer that lists drug plans: the common code and desc, then one Resource per plan
  * with its id, drug, pig and pen types, day age, day count and a time window. Every plan field is
- * a String, so any numeric use needs parsing by the caller.
+ * kept as the String the server sends; Resource offers parsed views of the numeric ones, and the
+ * bean can list its plans by numeric day age or by a point in time.
  */
 package com.garbedor.zzhopen.data.source.remote.immunity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,28 +48,83 @@
     }
 
     /**
-     * startTime and endTime are epoch milliseconds as text.
+     * Returns a new list of the plans ordered by numeric day age, youngest first, using
+     * Resource.BY_DAY_AGE. Null entries are left out and a null resource gives an empty list;
+     * the list held by this bean is not reordered.
+     */
+    public List<Resource> getResourcesSortedByDayAge() {
+        List<Resource> sorted = new ArrayList<>();
+        if (resource != null) {
+            for (Resource item : resource) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, Resource.BY_DAY_AGE);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the plans whose time window contains timeMillis, in the order of
+     * resource. See Resource.isActiveAt for how missing or reversed bounds are treated.
+     */
+    public List<Resource> getResourcesActiveAt(long timeMillis) {
+        List<Resource> active = new ArrayList<>();
+        if (resource != null) {
+            for (Resource item : resource) {
+                if (item != null && item.isActiveAt(timeMillis)) {
+                    active.add(item);
+                }
+            }
+        }
+        return active;
+    }
+
+    /**
+     * startTime and endTime are epoch milliseconds as text; getStartTimeMillis and
+     * getEndTimeMillis give them as numbers.
      */
     public static class Resource {
+
+        /**
+         * Orders plans by the numeric value of dayage, so "9" comes before "10". Plans whose
+         * dayage is missing or not a number sort after all others.
+         */
+        public static final Comparator<Resource> BY_DAY_AGE = new Comparator<Resource>() {
+            @Override
+            public int compare(Resource a, Resource b) {
+                Long left = a.getDayageValue();
+                Long right = b.getDayageValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
 
         private String drugProId;
         private String drugName;
         private String proPigType;
         private String pigpenType;
         /**
-         * Text, not a number: code comparing ages must parse it first, because string order puts
-         * "10" before "9".
+         * Text, not a number: string order puts "10" before "9", so compare ages through
+         * getDayageValue or BY_DAY_AGE rather than the text.
          */
         private String dayage;
         private String days;
         /**
-         * Needs parsing before use; for example Long.parseLong("86400000") gives one day in
-         * milliseconds, while a null or non-numeric value makes Long.parseLong throw
-         * NumberFormatException.
+         * Epoch milliseconds as text. getStartTimeMillis parses it and gives null when the value
+         * is null or not a number; Long.parseLong on the raw text still throws
+         * NumberFormatException in that case.
          */
         private String startTime;
         /**
-         * Same form as startTime; nothing here checks that it is not earlier than startTime.
+         * Same form as startTime. Setting an endTime earlier than startTime is not rejected, but
+         * isActiveAt treats such a window as empty.
          */
         private String endTime;
 
@@ -132,5 +191,55 @@
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * dayage as a number, or null when it is missing or not a whole number.
+         */
+        public Long getDayageValue() {
+            return parseLongOrNull(dayage);
+        }
+
+        /**
+         * days as a number, or null when it is missing or not a whole number.
+         */
+        public Long getDaysValue() {
+            return parseLongOrNull(days);
+        }
+
+        public Long getStartTimeMillis() {
+            return parseLongOrNull(startTime);
+        }
+
+        public Long getEndTimeMillis() {
+            return parseLongOrNull(endTime);
+        }
+
+        /**
+         * Tells whether timeMillis lies between startTime and endTime, both ends included. A
+         * bound that is missing or not a number leaves that side open; a window whose endTime is
+         * earlier than its startTime contains no time.
+         */
+        public boolean isActiveAt(long timeMillis) {
+            Long start = getStartTimeMillis();
+            Long end = getEndTimeMillis();
+            if (start != null && end != null && end < start) {
+                return false;
+            }
+            if (start != null && timeMillis < start) {
+                return false;
+            }
+            return end == null || timeMillis <= end;
+        }
+
+        private static Long parseLongOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
